The space scene's texture bookkeeping breaks as soon as Load and UnLoad are not called in a strict one-to-one pairing. A second Load overwrites the texture fields and the earlier textures are never freed. A Load that fails partway leaves UnLoad unable to free the textures it did create. A repeated UnLoad deletes the same textures again. UnLoad should free exactly what was created since the last UnLoad, once each, whatever happened in between. It should also leave the fog index consistent with the emptied fog list, so that one instance can safely be loaded again.

Today Load assigns 23 texture fields one after another. Each builds a Texture2D from a bitmap under Pic/Bk/Space, and three fresh lists come last. UnLoad calls delete(gl) on the same 23 fields in the same order and then clears the lists. The fields are the only record of what was created, so UnLoad can only free what the fields point at right now. That is the root of every problem below.

The first problem is a repeated Load. If Load runs twice before UnLoad, every field is overwritten by a new Texture2D. The first 23 objects become unreachable from this class. Their GL texture names are probably never released, because UnLoad only sees the second set. Concretely, Load, Load, UnLoad performs 23 deletes and leaks the other 23 textures.

The second problem is a Load that stops partway. The Load comment says an exception stops the method where it happens. Suppose a fresh instance fails while reading space-fog1.png. tBuild1 to tBuild4 are set, tFog1 onward are still null, and the lists were never created. UnLoad then deletes the four build textures and hits tFog1.delete(gl) on null. The four textures are freed, but the method throws before anything else. If the failure came on the very first texture, UnLoad throws immediately. The header comment even warns that UnLoad must not run before Load, which is exactly this situation.

The third problem is a repeated UnLoad. UnLoad leaves the references set, so a second UnLoad calls delete on the same 23 objects again. Whether Texture2D.delete guards against that still has to be checked. If it simply hands its stored name back to GL, the second call could free a name that GL has since reused for another texture.

The fix is to keep a record of every texture Load creates, separate from the public fields. I add a private, final ArrayList<Texture2D> initialised at its declaration. A private helper takes a file name, builds the Texture2D through GameSystem exactly as today, appends it to that list and returns it. Every field assignment in Load goes through the helper. Because the texture is recorded the moment its constructor returns, a failure on a later file still leaves the earlier ones on record. A field that a second Load overwrites also keeps its old texture on record. The common directory becomes a private constant, which cuts the 23 long lines down to the part that differs.

UnLoad then stops looking at the fields. It takes entries off the front of the record one at a time and deletes each, so the order is oldest first. For a single Load that is the same field order as today. Taking an entry off before calling delete means a throwing delete is never retried on that texture. Textures not yet reached stay recorded for the next UnLoad. Once the record is empty, a second UnLoad deletes nothing. Neither path can delete the same texture twice.

I considered a second approach the code suggests: keep the 23 explicit delete calls and add a null check to each, which handles the partial Load. It does nothing for the repeated Load, because the overwritten textures are simply gone from the fields. It also does nothing for the repeated UnLoad. The record fixes all three cases at once, and it drops the duplicated list of field names that today must be kept in step between the two methods by hand.

Keeping Load from running twice is not an option either. PlayScene builds a new SceneSpace before each Load, but nothing in this class forbids reuse. Making Load throw on a second call would be a new failure mode for callers. I do not null the texture fields in UnLoad. Its comment promises the references stay set, and callers may still read them. I mark that comment as still true.

The three lists need one consideration. After a Load that failed on its first texture, or on an instance that was never loaded, StarArray, FogArray and YunshiArray are still null. PlayScene checks StarArray against null to tell that nothing is loaded, so the lists must keep starting out null. UnLoad therefore clears each list only if it exists. That is what makes UnLoad safe before a complete Load, and the header comment is rewritten to say so instead of forbidding it. The comment that clearing runs only after every delete returns stays accurate.

LastFogIndex has a related flaw. Its comment says neither Load nor UnLoad assigns it and that it keeps its value across reloads. Yet it indexes FogArray, which UnLoad empties. If an instance is loaded again, a stale index from a long fog list points past the end of the new, shorter one. PlayScene reads FogArray.get(LastFogIndex), so that could throw. Since the index only has meaning against the list UnLoad empties, UnLoad now resets it to 0, the same value a new instance starts with. That is an intended, visible difference for a caller who reuses an instance. For the usual pattern of a new SceneSpace per Load, nothing changes. Its comment is rewritten to match.

Callers see no other difference. The public fields keep their names, types and the null-before-Load state. Load still creates the textures in field order from the same paths, and it still creates the lists after them, so the comment about a partial Load leaving later fields and the lists untouched stays true. I extend that comment to say the textures created before the failure are on record for UnLoad. The Load-then-UnLoad pairing PlayScene uses deletes the same 23 textures in the same order as now.

A test can check five cases by counting delete calls:
- Load followed by UnLoad issues 23 deletes.
- Load, Load, UnLoad issues 46.
- A Load made to fail on the fifth file, followed by UnLoad, issues 4 deletes and does not throw.
- A second UnLoad issues none.
- UnLoad on a fresh instance does not throw and leaves StarArray null.

It should also check that LastFogIndex reads 0 after UnLoad when it was, say, 3 before, and that the lists of a completed Load are empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the space stage's textures and its star, fog and Yunshi object lists between a load and an
  * unload. Load turns each image under Pic/Bk/Space into a Texture2D through the GameSystem
- * singleton and makes three empty lists. UnLoad deletes each texture through a GL10 and clears the
- * lists. Every field is null before Load, so UnLoad must not run first.
+ * singleton and makes three empty lists. UnLoad deletes, through a GL10, every texture created by
+ * a Load since the previous UnLoad, even if that Load stopped partway or ran more than once, and
+ * clears the lists. Every public field is null before Load; UnLoad may still run first and then
+ * does nothing but reset LastFogIndex.
  */
 package com.melvavik.thunder3.SceneControl;
 
@@ -32,42 +34,50 @@
     public ArrayList<StarControl> StarArray;
     public ArrayList<StarControl> FogArray;
     /**
-     * Neither Load nor UnLoad assigns LastFogIndex, so it is 0 on a new instance and keeps its
-     * value across reloads.
+     * Load does not assign LastFogIndex. It is 0 on a new instance, and UnLoad sets it back to 0
+     * because FogArray is empty afterwards, so a stale index does not outlive the fog it named.
      */
     public int LastFogIndex;
     public ArrayList<YunshiControl> YunshiArray;
+
+    private static final String SPACE_PIC_PATH = "Pic/Bk/Space/";
+    /**
+     * Every texture created by Load since the last UnLoad, in creation order. A texture stays here
+     * even after a later Load overwrites its field, so UnLoad still frees it.
+     */
+    private final ArrayList<Texture2D> m_loadedTextures = new ArrayList<Texture2D>();
 
 
     /**
      * Creates the 23 textures in field order, then the lists. An exception from any bitmap read or
      * Texture2D constructor stops the method there. Later fields keep their previous values and
-     * the lists are not recreated.
+     * the lists are not recreated. Each texture is recorded as soon as it exists, so UnLoad still
+     * frees the ones made before the failure.
      */
     public void Load(CGSize FrameSize) {
-        tBuild1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-build1.png"));
-        tBuild2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-build2.png"));
-        tBuild3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-build3.png"));
-        tBuild4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-build4.png"));
-        tFog1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-fog1.png"));
-        tFog2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-fog2.png"));
-        tFog3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-fog3.png"));
-        tFog4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-fog4.png"));
-        tGun1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-gun1.png"));
-        tGun1Base = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-gun1-base.png"));
-        tGun2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-gun2.png"));
-        tJiaban1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-jiaban1.png"));
-        tJiaban2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-jiaban2.png"));
-        tJiaban3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-jiaban3.png"));
-        tPipe1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-pipe1.png"));
-        tPipe2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-pipe2.png"));
-        tStarBlue = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-star-blue.png"));
-        tStarCyan = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-star-cyan.png"));
-        tStarRed = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-star-red.png"));
-        tStarWhite = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-star-white.png"));
-        tYunshi1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-yunshi1.png"));
-        tYunshi2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-yunshi2.png"));
-        tYunshi3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Space/space-yunshi3.png"));
+        tBuild1 = loadTexture("space-build1.png");
+        tBuild2 = loadTexture("space-build2.png");
+        tBuild3 = loadTexture("space-build3.png");
+        tBuild4 = loadTexture("space-build4.png");
+        tFog1 = loadTexture("space-fog1.png");
+        tFog2 = loadTexture("space-fog2.png");
+        tFog3 = loadTexture("space-fog3.png");
+        tFog4 = loadTexture("space-fog4.png");
+        tGun1 = loadTexture("space-gun1.png");
+        tGun1Base = loadTexture("space-gun1-base.png");
+        tGun2 = loadTexture("space-gun2.png");
+        tJiaban1 = loadTexture("space-jiaban1.png");
+        tJiaban2 = loadTexture("space-jiaban2.png");
+        tJiaban3 = loadTexture("space-jiaban3.png");
+        tPipe1 = loadTexture("space-pipe1.png");
+        tPipe2 = loadTexture("space-pipe2.png");
+        tStarBlue = loadTexture("space-star-blue.png");
+        tStarCyan = loadTexture("space-star-cyan.png");
+        tStarRed = loadTexture("space-star-red.png");
+        tStarWhite = loadTexture("space-star-white.png");
+        tYunshi1 = loadTexture("space-yunshi1.png");
+        tYunshi2 = loadTexture("space-yunshi2.png");
+        tYunshi3 = loadTexture("space-yunshi3.png");
 
         //不用释放的
         StarArray = new ArrayList<StarControl>();
@@ -78,39 +88,33 @@
     }
 
     /**
-     * Deletes all 23 textures through the given GL10 in their Load order, then clears the three
-     * lists. The texture references themselves are left set.
+     * Deletes every recorded texture through the given GL10, oldest first, forgetting each one
+     * before its delete so none is deleted twice. Then clears whichever of the three lists exist
+     * and resets LastFogIndex. The texture references themselves are left set.
      */
     public void UnLoad(GL10 gl) {
-        tBuild1.delete(gl);
-        tBuild2.delete(gl);
-        tBuild3.delete(gl);
-        tBuild4.delete(gl);
-        tFog1.delete(gl);
-        tFog2.delete(gl);
-        tFog3.delete(gl);
-        tFog4.delete(gl);
-        tGun1.delete(gl);
-        tGun1Base.delete(gl);
-        tGun2.delete(gl);
-        tJiaban1.delete(gl);
-        tJiaban2.delete(gl);
-        tJiaban3.delete(gl);
-        tPipe1.delete(gl);
-        tPipe2.delete(gl);
-        tStarBlue.delete(gl);
-        tStarCyan.delete(gl);
-        tStarRed.delete(gl);
-        tStarWhite.delete(gl);
-        tYunshi1.delete(gl);
-        tYunshi2.delete(gl);
-        tYunshi3.delete(gl);
+        while (!m_loadedTextures.isEmpty()) {
+            Texture2D texture = m_loadedTextures.remove(0);
+            texture.delete(gl);
+        }
 
         // Runs only after every delete returns, so an exception from a delete leaves the lists
-        // full.
-        StarArray.clear();
-        FogArray.clear();
-        YunshiArray.clear();
+        // full and the textures not yet reached recorded for the next UnLoad.
+        // The lists are still null if no Load got as far as creating them.
+        if (StarArray != null) StarArray.clear();
+        if (FogArray != null) FogArray.clear();
+        if (YunshiArray != null) YunshiArray.clear();
+        LastFogIndex = 0;
+    }
+
+    /**
+     * Creates one texture from the named file under the space picture folder and records it so
+     * UnLoad frees it. An exception from the bitmap read or the constructor records nothing.
+     */
+    private Texture2D loadTexture(String fileName) {
+        Texture2D texture = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(SPACE_PIC_PATH + fileName));
+        m_loadedTextures.add(texture);
+        return texture;
     }
 
 }
